The summary list adapter only ever shows one kind of row, yet it is written as if it could show several. It declares the general holder type, tests and casts the holder on every bind, looks up the same summary once per text view, and overrides the view type just to return the default. Simplify it so that the single row type is stated once and filling a card is the card's own job. Displayed values, row counts and the empty result for a null list must stay as they are. The creation and bind methods may use the narrower holder type.

The adapter is declared over the plain RecyclerView.ViewHolder, so nothing in its type says which rows it produces. Because of that, onBindViewHolder receives a general holder and has to find out what it was given: it checks instanceof ShowSummaryHolder, casts, and only then does its work. That check and cast exist purely because the class declaration is vaguer than the facts.

The body of the bind has its own repetition. It calls orderSummaries.get(position) five times, once for each text view, and each line also spells out showSummaryHolder in front of the view. The real content, which field goes to which view, is buried under that. It is also a mapping that concerns only the holder's views and the summary's fields, and the adapter adds nothing to it except the index.

There is a quieter weakness in the instanceof guard. If a different holder ever arrived, the method would do nothing and the row would keep whatever text its layout or previous use left there. That is the worst way to learn about a mistake. With one row type I want the compiler to rule the case out, and a holder forced in through a raw type should fail loudly with a ClassCastException.

So the first step is to parameterise the adapter with its own nested holder. The name has to be qualified as RVAdapterShowSummaryQuestion.ShowSummaryHolder in the extends clause, since the member class is not in scope by its simple name there. Once that is in place, onCreateViewHolder must return a ShowSummaryHolder, and onBindViewHolder takes one directly. The check and the cast then have no reason to exist.

The second step is to give ShowSummaryHolder a bind method that takes an OrderSummary and sets its five text views. The adapter is left with picking the summary at the given index and handing it over. I considered only pulling the summary into a local variable inside onBindViewHolder, which would remove the repeated lookups, but the adapter would still be reaching into another object's views. The holder already owns those fields and fills them through ButterKnife in its constructor, so by the time anyone can call bind the views are set.

Take a list with one summary whose name is "Rice", with "10" as prev_stock, "7" as today_stock, "3" as sale_qty and "150" as sale_amt. Binding position 0 today passes the type check, fetches that summary five times and puts Rice, 10, 7, 150 and 3 into the product name, previous stock, current stock, amount and quantity views. Under the new lines it is fetched once and the same five values go to the same views, in the same order. I keep the arguments as the bare fields with no conversion, so each call picks the same setText overload as now, whatever type OrderSummary gives them.

The getItemViewType override can go as well. It returns 0 for every position, which is exactly what RecyclerView.Adapter returns when nobody overrides it. Its comment already admits that onCreateViewHolder ignores the value. Keeping it suggests there is a choice of row types somewhere, which is the same misleading hint as the general holder type. I move the useful half of that remark into onCreateViewHolder, where a reader would wonder why viewType goes unused.

In getItemCount the mutable result variable and the if block express a two-way choice, so a single conditional return says it better. For a null list the present code leaves result at 0 and returns 0; the new expression returns 0 too. For a list of three, both return 3. This null case has to survive, because SummaryQuestionFragment passes questionModel.summary.order straight into setOrderSummaries, and that value could well be null when there is nothing to show. I leave the setter alone, since turning null into an empty list there would change what the public orderSummaries field holds.

On compatibility, the fragment constructs the adapter with its activity and calls setOrderSummaries, and neither of those is touched. The two overridden methods do get narrower types, which RecyclerView handles through the generic signature. Code that called onBindViewHolder itself with a general holder would no longer compile, but that is normally the framework's call to make, so I do not expect any. The public fields mActivity, questionModel and holder stay with their present types; the holder parameter shadows the field of the same name just as it does now.

The edge cases in binding do not move. An index outside the list still throws from the get call, and I keep the comment that says the position must be within the current list. A null entry in the list still fails with a NullPointerException, only now inside bind. I do not add a guard for either, because that would be a change of behaviour hiding inside a tidy-up. The opening comment and the holder both get a short statement that this is the only kind of row, so the design is readable without tracing the methods.

A test should pin the mapping with five distinct values, so that swapping quantity with amount, or previous with current stock, would be caught. It should also bind one holder to a first summary and then to a second, and check that all five views show the second, since rows are recycled. Beyond that, getItemCount deserves three cases: a fresh adapter, a filled list and a list set to null. These would pass both before and after the work, which is the point of keeping it a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists order summaries as cards showing product name, previous and current stock, and sales
  * quantity and amount. The adapter starts with an empty list, and setOrderSummaries swaps in a new
- * one and redraws. Each bind copies one summary's fields into its holder's text views.
+ * one and redraws. Every row is a ShowSummaryHolder, which copies one summary's fields into its own
+ * text views when it is bound.
  */
 package com.torraro.retail.adapters;
 
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class RVAdapterShowSummaryQuestion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RVAdapterShowSummaryQuestion
+        extends RecyclerView.Adapter<RVAdapterShowSummaryQuestion.ShowSummaryHolder> {
     public Context mActivity;
     public QuestionModel questionModel;
     public RecyclerView.ViewHolder holder;
@@ -39,13 +41,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A single constant view type; onCreateViewHolder ignores it.
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ShowSummaryHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // There is only one kind of row, so viewType is ignored.
+        //
         // Inflates with the context given to the constructor, not the parent's, while still using
         // the parent for layout params.
         View cv = LayoutInflater.from(mActivity).inflate(R.layout.card_view_show_summary, viewGroup, false);
@@ -53,18 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ShowSummaryHolder) {
-            ShowSummaryHolder showSummaryHolder = (ShowSummaryHolder) holder;
-
-            // Each value comes from the summary at the same index, so the position must be within
-            // the current list.
-            showSummaryHolder.tv_product_name.setText(orderSummaries.get(position).name);
-            showSummaryHolder.tv_prev_stock.setText(orderSummaries.get(position).prev_stock);
-            showSummaryHolder.tv_current_stock.setText(orderSummaries.get(position).today_stock);
-            showSummaryHolder.tv_sales_amt.setText(orderSummaries.get(position).sale_amt);
-            showSummaryHolder.tv_sales_qty.setText(orderSummaries.get(position).sale_qty);
-        }
+    public void onBindViewHolder(final ShowSummaryHolder holder, final int position) {
+        // The row shows the summary at the same index, so the position must be within the current
+        // list.
+        holder.bind(orderSummaries.get(position));
     }
 
     public void setOrderSummaries(ArrayList<OrderSummary> items)
@@ -76,14 +66,13 @@
 
     @Override
     public int getItemCount() {
-        int result = 0;
         // A null list counts as zero rows.
-        if (orderSummaries != null) {
-            result = orderSummaries.size();
-        }
-        return result;
+        return orderSummaries == null ? 0 : orderSummaries.size();
     }
 
+    /**
+     * The card for one order summary, and the only kind of row this adapter creates.
+     */
     public class ShowSummaryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_name)
         TextView tv_product_name;
@@ -102,5 +91,17 @@
             // bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies the summary's fields into this card's text views, replacing what a recycled card
+         * showed before.
+         */
+        public void bind(OrderSummary summary) {
+            tv_product_name.setText(summary.name);
+            tv_prev_stock.setText(summary.prev_stock);
+            tv_current_stock.setText(summary.today_stock);
+            tv_sales_amt.setText(summary.sale_amt);
+            tv_sales_qty.setText(summary.sale_qty);
+        }
     }
 }
